A pull-down refresh of the follow list only merges correctly when the reply reaches the row that is currently on top. If it never does, old rows stay under the new ones. That leaves a gap or duplicate users, and later load-more pages go wrong. In that case the list should show just the fresh first page.

On a refresh, getFollowData remembers the uid of the current first row as topUid. It then walks the reply, inserting each entry at index i until it meets topUid, where it breaks. This works when the new rows fit in one page and the old top user is still followed. If the reply never contains topUid, every entry is inserted and the whole old list stays below them. Two cases cause this: more new follows than one page holds, or the top user being unfollowed since the last load.

Take present rows [u3,u2,u1] where u3 has been unfollowed, and a reply of [u2,u1]. Today the list becomes [u2,u1,u3,u2,u1], which shows duplicates and a user no longer followed. The next load-more then asks for offset 5, past the real end. In the other case, the rows are [u3,u2] and the first page of the reply has no u3 because many follows are new. The new page sits directly on top of u3 with the unseen users in between silently skipped. Load-more then also starts from the wrong offset.

I want the merge to notice that it never reached topUid and to drop the stale rows in that case. Those rows are the ones after the dataArray.length() inserted entries. The list then holds exactly the page returned for offset 0, so follows.size() is again a valid offset for onLoadMore and onLoad. With the change, the first example gives [u2,u1] and the next offset is 2. I track this with a local flag set just before the existing break. Re-fetching or de-duplicating by uid would not fix the missing middle section, and dropping the old tail is the only state that matches the server's paging.

The empty-list refresh keeps topUid null, so it still inserts the whole reply and removes nothing. The matched-at-index-0 toast and the normal partial merge behave as before. Load-more, which appends with isRefresh false, is untouched. A test should cover three refreshes: one whose reply lacks the current top uid, one whose reply contains it partway through, and one on an empty list. It should check the resulting rows and the next load-more offset.

@@ -186,6 +186,10 @@
                                                         // Uid of the current first row; refresh merging
                                                         // stops once the reply reaches this uid again.
                                                         String topUid = null;
+                                                        // Set once the reply reaches topUid; if it never
+                                                        // does, the old rows no longer follow on from the
+                                                        // reply and are dropped after the loop.
+                                                        boolean reachedTop = false;
                                                         if (isRefresh && follows.size() > 0) {
                                                             topUid = follows.get(0).getUid();
                                                         }
@@ -206,6 +210,7 @@
                                                                 // toast; a null topUid (empty list) never matches,
                                                                 // so the whole reply is inserted.
                                                                 if (followFans.getUid().equals(topUid) ) {
+                                                                    reachedTop = true;
                                                                     if (i == 0) {
                                                                         Toast.makeText(JituApplication.getMyContext(),
                                                                                 "没有更多了！", Toast.LENGTH_SHORT).show();
@@ -215,6 +220,14 @@
                                                                     follows.add(i,followFans);
                                                                 }
                                                             }
+                                                        }
+
+                                                        // The reply never reached the old top uid: more than a
+                                                        // page is new or that user is no longer followed, so
+                                                        // the old rows would leave a gap or duplicates. Keep
+                                                        // only the fresh page so offsets match the server.
+                                                        if (isRefresh && topUid != null && !reachedTop) {
+                                                            follows.subList(dataArray.length(), follows.size()).clear();
                                                         }
 
                                                         followListAdapter.notifyDataSetChanged();
